The "提到我的" list gives almost no feedback about its loading state. A failed request only stops the refresh spinner, so a network problem looks exactly like having no mentions. An account with no mentions sees a blank screen. Nothing under the list says whether more pages exist. The only feedback about the end of the list is a toast, and it appears only when the user scrolls past the end.

Under the list there should be a visible status: loading, more available, all loaded, nothing here, or failed. A failed load should offer a tap to retry.

Today the screen works like this. `reLoad` clears both lists, resets `page` to 1, bumps `loadGeneration` and calls `okLoadData`. The scroll callback increments `page` while `page < total`; otherwise it shows the "已经是所有内容了" toast. `okLoadData` posts the request. In `onError` it steps `page` back when it was above 1, re-arms the `ScrollListener` and completes the refresh. That is all it does. The user is told nothing, and nothing offers a retry. In `onResponse` it re-arms the listener and hands the JSON to `setData`, which stores `total` and appends the items.

This leaves three visible gaps. First, a failure is silent. If page 1 fails, the list stays empty and looks the same as an account with no mentions. Second, an empty result has no message at all. Third, whether more pages remain can only be discovered by scrolling to the bottom. After a failed page 2 the only way to try again is to scroll again and hope the `ScrollListener` fires. That depends on its own threshold logic, which probably needs another scroll event.

I want one status line at the bottom of the list. A ListView footer fits this best. It scrolls with the content and sits exactly where the user looks when paging. It also needs no new layout resource: I create a `TextView` in code, give it padding from the display density, centre it with `Gravity`, and add it with `addFooterView(footer_tv, null, false)`. The `false` matters. It makes the footer non-selectable, so a tap on it never reaches the `OnItemClickListener` that `setData` installs. That listener reads `remindList.get(position)`, and the footer's position equals `remindList.size()`, so letting the click through would throw. The footer gets its own `OnClickListener` instead. Because the footer follows the items, no item position shifts, and the rule that the adapter and `remindList` share positions still holds.

I considered the other place the code points to: using the list's empty view. That would need a view in the layout, which I would have to guess at, and it only covers the empty case. It would not help with paging or with errors after page 1. The footer covers all of them with one widget. The refresh header keeps doing its own job for pull-to-refresh.

The footer has five states, held as private int constants with a `footerState` field. They are idle ("点击加载更多"), loading ("正在加载..."), end ("已经是所有内容了", the same wording the toast already uses), empty ("暂无提到我的消息") and error ("加载失败，点击重试"). A single `updateFooter` method sets both the field and the text, so the label and the click behaviour cannot drift apart. Tapping the footer does something only in idle and error. In idle it loads the next page. In error it retries. When `remindList` is empty, the failure was a first page, so I call `refresh_srl.autoRefresh()`. That goes through `onRefreshBegin` and `reLoad`, just like the initial load in `setData`, and the user sees the header animate. Otherwise the failed request was a later page. `onError` has already stepped `page` back, so `page < total` holds again and the normal next-page path re-requests the same page.

To let both the scroll callback and the footer share that path, I move the body of `load()` into `loadNextPage`. I keep the comment that explains `total` as a page count, and the toast branch stays exactly as it is. A footer tap could otherwise race a scroll-triggered load, so I add a `loading` flag. `okLoadData` sets it, and both callbacks clear it once they pass the generation check. `loadNextPage` returns early while it is set. A stale callback returns before touching the flag. That is safe because `reLoad` always starts a new request, which sets the flag again and clears it when it finishes. If the scroll listener fires while a request is pending and `loadNextPage` bails out, the pending request's callback still calls `setLoadFinish(true)`, so the listener is not left stuck.

The footer must be added before `setAdapter`, because older ListView versions reject `addFooterView` after an adapter is attached. So `setData()` calls an `initFooter` method between creating `RemindMsgLvAdapter` and `refresh_lv.setAdapter`. `initFooter` starts the footer in the loading state, which is correct because `autoRefresh` follows immediately. `reLoad` also sets loading. It runs both from a pull and from `onActivityResult` after a reply, and in both cases a fresh page 1 is on its way.

Once a response is parsed in `setData(String)` and appended, the footer state follows from the lists and the counters. An empty `remindList` gives empty. `page < total` gives idle. Anything else gives end. `onError` sets the error state. It also shows a short toast, "加载失败，请检查网络", so a failure during pull-to-refresh is noticed even when the footer is off screen. The callbacks already call `refreshComplete` and `setData` touches the adapter, so they probably run on the main thread, and updating the footer there is fine.

Here is one example, with a server answering `total` 3. Under the current lines, page 1 arrives and nothing shows below the items. If page 2 then fails, `page` drops back to 1, the spinner stops, and the screen looks as if the list simply ended. Under the new lines, page 1 leaves the footer reading "点击加载更多". When page 2 fails, it reads "加载失败，点击重试". A tap calls `loadNextPage`, which sees 1 < 3, sets `page` to 2, shows "正在加载..." and requests page 2 again. After page 3 arrives, `page < total` is 3 < 3, which is false, so the footer reads "已经是所有内容了". A further scroll still shows the existing toast.

Here is a second example: an account with no mentions whose first response has `total` 0 and an empty list. Today the screen is blank. With the change, `remindList` is empty after the append, so the footer reads "暂无提到我的消息", and tapping it does nothing. If that first request fails instead, the footer reads the retry text, and a tap calls `autoRefresh`, which runs `reLoad` from page 1.

I leave several things alone. The comment on `reLoad` about clearing both lists is still true. The item click, avatar click and reply listeners are unchanged. The `RESULT_OK` handling in `onClick` and `onActivityResult` is unchanged. Nothing public changes. Callers start this activity with a plain `Intent`, and the test only checks that this class is the next started activity, so both keep working. The request parameters and `Url.MSG_REMIND` are untouched.

A test should pin down several things. It should check that the footer is present and not selectable, so that a click at position `remindList.size()` never reaches the item listener. It should check that an error on page 2 restores `page` to 1, shows the retry text, and that a tap requests `pageIndex` 2 again. It should check that an empty first response shows the empty text. It should check that a response with `page` equal to `total` shows the end text. Finally, it should check that a footer tap while a request is pending issues no second request.

@@ -3,6 +3,7 @@
 import com.melrivan.ruin.breastcancer.url.Url;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +50,18 @@
     private ScrollListener scrollListener;
     private TextView title_tv_title;
     private int loadGeneration;
+    /**
+     * Status line under the list: whether more pages exist, a page is loading, the list is empty,
+     * or the last request failed (tap to retry).
+     */
+    private TextView footer_tv;
+    private int footerState;
+    private boolean loading;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_ERROR = 4;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +73,8 @@
         title_tv_title.setText("提到我的");
         userId = Utils.getUserId();
         remindMsgLvAdapter = new RemindMsgLvAdapter(this);
+        // The footer goes in before setAdapter so that older ListView versions accept it.
+        initFooter();
         refresh_lv.setAdapter(remindMsgLvAdapter);
 
         setRefresh();
@@ -82,17 +97,77 @@
         scrollListener = new ScrollListener(new ScrollListener.LoadCallBack() {
             @Override
             public void load() {
-                // total is compared with the page number, so it acts as a page count. For example,
-                // with total 3, pages 2 and 3 load, and the next attempt shows the toast.
-                if (page < total) {
-                    page++;
-                    okLoadData();
-                } else {
-                    Toast.makeText(AtMsgActivity.this,"已经是所有内容了",Toast.LENGTH_SHORT).show();
-                }
+                loadNextPage();
             }
         });
         refresh_lv.setOnScrollListener(scrollListener);
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // total is compared with the page number, so it acts as a page count. For example,
+        // with total 3, pages 2 and 3 load, and the next attempt shows the toast.
+        if (page < total) {
+            page++;
+            updateFooter(FOOTER_LOADING);
+            okLoadData();
+        } else {
+            Toast.makeText(AtMsgActivity.this,"已经是所有内容了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void initFooter() {
+        footer_tv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer_tv.setPadding(padding, padding, padding, padding);
+        footer_tv.setGravity(Gravity.CENTER);
+        footer_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+        // Not selectable, so a tap on the footer never reaches the item click listener, which
+        // reads remindList by position.
+        refresh_lv.addFooterView(footer_tv, null, false);
+        updateFooter(FOOTER_LOADING);
+    }
+
+    private void onFooterClick() {
+        if (footerState == FOOTER_IDLE) {
+            loadNextPage();
+        } else if (footerState == FOOTER_ERROR) {
+            if (remindList.isEmpty()) {
+                // The first page failed, so retry through the refresh header like a pull.
+                refresh_srl.autoRefresh();
+            } else {
+                // onError already stepped page back, so this requests the failed page again.
+                loadNextPage();
+            }
+        }
+    }
+
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer_tv.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                footer_tv.setText("已经是所有内容了");
+                break;
+            case FOOTER_EMPTY:
+                footer_tv.setText("暂无提到我的消息");
+                break;
+            case FOOTER_ERROR:
+                footer_tv.setText("加载失败，点击重试");
+                break;
+            default:
+                footer_tv.setText("点击加载更多");
+                break;
+        }
     }
 
     private void reLoad() {
@@ -102,6 +177,7 @@
         remindList.clear();
         page = 1;
         loadGeneration++;
+        updateFooter(FOOTER_LOADING);
         okLoadData();
     }
 
@@ -110,17 +186,22 @@
         map.put("userId", userId);
         map.put("pageIndex", page + "");
         final int generation = loadGeneration;
+        loading = true;
         OkHttpUtils.build().postOkHttp(Url.MSG_REMIND, map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
                 if (generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 if (page > 1) {
                     page--;
                 }
                 scrollListener.setLoadFinish(true);
                 refresh_srl.refreshComplete();
+                // The footer offers a retry of the request that failed.
+                updateFooter(FOOTER_ERROR);
+                Toast.makeText(AtMsgActivity.this,"加载失败，请检查网络",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -128,6 +209,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 // Lets ScrollListener trigger the next page request again.
                 scrollListener.setLoadFinish(true);
                 refresh_srl.refreshComplete();
@@ -145,6 +227,13 @@
         List<Remind.RemindsBean> reminds = remind.getReminds();
         remindList.addAll(reminds);
         remindMsgLvAdapter.addAll(reminds);
+        if (remindList.isEmpty()) {
+            updateFooter(FOOTER_EMPTY);
+        } else if (page < total) {
+            updateFooter(FOOTER_IDLE);
+        } else {
+            updateFooter(FOOTER_END);
+        }
         //点击跳到  话题详情页
         refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
